The driver's reported positions are fragile on the map. They are fetched once per instance. A failed request is never retried. A second driver id is ignored. Every route re-plan clears the whole map, and the position markers disappear with it and never come back. Callers that re-plan as the vehicle moves therefore lose the history after the first re-plan.

The loaded positions should survive route changes. A different driver should replace the old markers. Callers need a way to reload the history on demand or at a fixed interval, and to hide or show it without reloading.

Today `addMarkers(Integer)` is guarded by three conditions: a non-null id, an id different from `this.driverId`, and `driverPosIsGetted` being false. The flag is set to true before the request leaves and is never reset. As a result the first call with a non-null id is the only one that ever reaches the server. If that request fails, `onFailure` is empty, so the flag stays true and `this.driverId` already holds the id. Neither a retry with the same id nor a call with a new id gets through. The positions can only be loaded once, and only if the first attempt succeeds.

The bigger problem is in `clearBaiduMap`. When a route has been drawn, it calls `mBaidumap.clear()`, nulls `driverMarker` and resets `isRouted`. That call removes every overlay, including the green markers that `doAddMarkers` put down for the loaded positions. `lvList` still holds the positions afterwards, but nothing posts `ADD_MARKERS` again; the only place that does is the HTTP success callback.

`drivingSearch` calls `clearBaiduMap` before each new search, and `routePlan` calls it before geocoding. The delivery detail screen calls `routePlan` with the current position as the vehicle moves. So the second route that gets drawn wipes the history for good.

Here is a concrete case. `createView` runs with driver id 7 and the positions arrive, so markers are drawn. More than ten seconds later `routePlan(currentLatLng, …)` triggers `drivingSearch`, which sees `isRouted` true and clears the map. Under the present lines the positions of driver 7 are gone until the screen is rebuilt. A later `addMarkers(9)` is also dropped, because `driverPosIsGetted` is true.

Under the new lines the clear queues `ADD_MARKERS`, and the positions of driver 7 are drawn again. `addMarkers(9)` starts a request for driver 9, and its answer replaces the markers of driver 7.

To redraw safely I need to know which markers are the history markers, so I keep them in a list. `doAddMarkers` always removes the markers it drew last time (via `Marker.remove()`) before drawing `lvList` again. This matters because an `ADD_MARKERS` from a clear and one from an HTTP answer can both be queued, and without the removal the second would stack duplicate markers. After `mBaidumap.clear()` the marker objects are already gone, so `clearBaiduMap` just empties the list instead of removing them again. To make this work, `addMarker(LocationView)` now returns the marker it created, or null when it skips a position. It skips when there is no time, as before, and now also when the map is not bound yet.

I considered simply not clearing the map in `drivingSearch`. However, `clearBaiduMap` is also the only thing that removes the old route overlay, the terminal label and the start/end markers from `showStartEndPoint`. Keeping the broad clear and redrawing what must persist touches less of the routing path.

Another option was to let the route overlay live in an `OverlayManager` and remove only that. That would change how `onGetDrivingRouteResult`, `setNodeText` and `showStartEndPoint` place their overlays, which is a much larger and riskier move for the routing path than redrawing the history.

The once-only flag becomes an in-flight flag. It is set when a request starts and cleared on success or failure, so a failed load can be retried.

A separate `loadedDriverId` records whose positions are in `lvList`. With it, `addMarkers` skips exactly when the id is null, or the id is the current one and it is either loading or already loaded. A different id always starts a request, and the same id after a failure starts one again. The constructor's `conDriverId` still reaches `addMarkers` from `createView` as before. Callers that pass null keep getting no request at all.

Because several requests can now overlap, each one carries a sequence number taken from a counter. An answer whose number is no longer the latest is ignored and leaves the in-flight flag alone, since that flag belongs to the newer request. Without this, a slow answer for driver 7 could arrive after driver 9's and draw the wrong history.

On an empty or null answer, the present code keeps the previous `lvList` and draws nothing. I keep that when the answer is for the driver already loaded, because a refresh returning nothing should not wipe a valid track. When the answer is for a different driver, the old markers belong to someone else. In that case `lvList` is set to null, `loadedDriverId` moves to the new id, and `ADD_MARKERS` is queued so `doAddMarkers` removes the old markers and draws nothing.

For reloading, I expose a public method that repeats the request for the current `driverId` unless one is in flight.

A periodic mode builds on the same method. It uses a new handler code and posts itself with `sendEmptyMessageDelayed` for the stored interval, while a matching stop method clears the interval and calls `removeMessages`. Starting always stops first, so two loops cannot run at once, and an interval of zero or less just stops. The handler is tied to this object, so callers should stop the refresh when the screen goes away; the stop method makes that a single call.

Hiding the history is a flag checked by `doAddMarkers`. Toggling it queues `ADD_MARKERS`, which removes the markers and draws them again only when the flag is true. `clearBaiduMap` also only queues a redraw when the flag is set and `lvList` is not empty. Nothing else about routing changes. The throttle in `drivingSearch`, the hint texts, `driverMarker` handling and the info window for a clicked marker behave as before; the redrawn markers still carry the "locTime" bundle that `onMarkerClick` reads.

The comments that described the old rules need mending, because they would now be false. These are the header, the note on the flag field, `clearBaiduMap`'s description, the `addMarkers` description, the empty-list remark in the callback and the `addMarker(LocationView)` note.

A test should pin down several things. A second `addMarkers` with a new id issues a request. After a failure the same id is retried. A call while loading is skipped. After a route is drawn and re-planned, the history markers are present again and not duplicated. A stale answer for an older request draws nothing. An empty answer for a new driver removes the old markers while one for the same driver keeps them. Hiding and showing toggles the markers without a network call. Stopping the refresh leaves no pending refresh message.

@@ -4,8 +4,9 @@
  * each end. createView must be called next: it binds the MapView, then either plans the route
  * directly or geocodes the address texts first. Geocoding, route and HTTP callbacks post codes to
  * mHandler, which runs the follow-up step. isRouted, driverMarker, startLoc and endLoc are shared
- * by the routing, marker and clearing paths. Progress and error text are shown through
- * sendSetHintMsg.
+ * by the routing, marker and clearing paths. The driver's loaded positions are kept in lvList and
+ * drawn again after every map clear, and can be reloaded on demand or at a fixed interval.
+ * Progress and error text are shown through sendSetHintMsg.
  */
 package com.dorbelia.tma.wjfd.ui;
 
@@ -92,6 +93,7 @@
 	private static final int CLEAR_MAP = 12211;
 	private static final int ADD_MARKERS = 12521;
 	private static final int SET_HINT = 13021;
+	private static final int REFRESH_POSITIONS = 13121;
 
 	/**
 	 * Indices into iconArr, passed as iconType to addMarker(int, LatLng, boolean).
@@ -162,10 +164,31 @@
 	 */
 	private boolean isRouted = false;
 	/**
-	 * Set on the first driver position request and never reset, so addMarkers fetches positions at
-	 * most once per instance.
-	 */
-	private boolean driverPosIsGetted = false;
+	 * True while a driver position request is in flight, so a second request for the same driver
+	 * is not started until the first one answers or fails.
+	 */
+	private boolean driverPosIsLoading = false;
+	/**
+	 * Id of the driver whose positions are held in lvList, or null when none have been loaded.
+	 */
+	private Integer loadedDriverId;
+	/**
+	 * Counts position requests; an answer is used only if no newer request was started after it.
+	 */
+	private int driverPosRequestSeq = 0;
+	/**
+	 * Markers currently drawn for the loaded positions. Emptied whenever the map is cleared, so
+	 * doAddMarkers can draw the positions again without duplicates.
+	 */
+	private List<Marker> historyMarkers = new ArrayList<Marker>();
+	/**
+	 * Whether the loaded positions are drawn on the map.
+	 */
+	private boolean historyVisible = true;
+	/**
+	 * Interval in milliseconds between automatic position reloads; 0 means no automatic reload.
+	 */
+	private long positionRefreshMillis = 0;
 	/**
 	 * Marks a geocode request in flight, so geoStartEnd does not post a second one for the same
 	 * end.
@@ -296,6 +319,14 @@
 						+ "driving search");
 				drivingSearch();
 				break;
+			case REFRESH_POSITIONS:
+				Log.i("BaiduMapLog", "handle Message: msg: " + msg
+						+ "refresh positions");
+				refreshDriverPositions();
+				if (positionRefreshMillis > 0) {
+					sendEmptyMessageDelayed(REFRESH_POSITIONS, positionRefreshMillis);
+				}
+				break;
 			case SET_HINT:
 				Bundle b;
 				if ((b = msg.getData()) != null) {
@@ -308,13 +339,19 @@
 
 	/**
 	 * Removes every overlay, including the driver marker, but only after a route has been drawn.
-	 * driverMarker is nulled so the next addMarker call adds a fresh marker.
+	 * driverMarker is nulled so the next addMarker call adds a fresh marker. The loaded driver
+	 * positions are drawn again afterwards, since the clear removes their markers too.
 	 */
 	private void clearBaiduMap() {
 		if (isRouted && mBaidumap != null) {
 			mBaidumap.clear();
 			driverMarker = null;
+			// The markers are already gone from the map; only the list has to forget them.
+			historyMarkers.clear();
 			isRouted = false;
+			if (historyVisible && lvList != null && !lvList.isEmpty()) {
+				sendHandlerMsg(ADD_MARKERS);
+			}
 		}
 	}
 	
@@ -699,60 +736,137 @@
 	}
 
 	/**
-	 * Requests the driver's stored positions. It is skipped for a null id, for the same id as
-	 * before, or once any request has been made.
+	 * Requests the driver's stored positions. It is skipped for a null id, and for the current id
+	 * while its positions are loading or already loaded. A different id, or the same id after a
+	 * failed request, starts a new request whose answer replaces the drawn positions.
 	 */
 	public void addMarkers(Integer driverId) {
-		// driverPosIsGetted is set before the request returns, so a later call with another id is
-		// also skipped.
-		if (driverId != null && !driverId.equals(this.driverId) && !driverPosIsGetted) {
-			driverPosIsGetted = true;
-			this.driverId = driverId;
-			DewellRequestParams drp = new DewellRequestParams();
-			drp.put("driverId", this.driverId);
-			RestClient.driverClientPost("driver_position.list", drp,
-					new DewellHttpResponseHandler() {
-
-						public void onSuccess(Result result) {
-							Log.i("BaiduMapLog", "addMarkers: get data done.");
-							// Parses the JSON payload into LocationView items. An empty or null
-							// list keeps the previous lvList and adds no markers.
-							List<LocationView> lvList = JSON.parseArray(
-									result.getData(), LocationView.class);
-							if (lvList != null && !lvList.isEmpty()) {
-								BaiduMapLayout.this.lvList = lvList;
-								sendHandlerMsg(ADD_MARKERS);
-							}
+		if (driverId == null) {
+			return;
+		}
+		if (driverId.equals(this.driverId)
+				&& (driverPosIsLoading || driverId.equals(loadedDriverId))) {
+			return;
+		}
+		requestDriverPositions(driverId);
+	}
+
+	/**
+	 * Loads the positions of the current driver again and redraws them when the answer arrives.
+	 * Does nothing before a driver id is known or while a request is in flight.
+	 */
+	public void refreshDriverPositions() {
+		if (driverId != null && !driverPosIsLoading) {
+			requestDriverPositions(driverId);
+		}
+	}
+
+	/**
+	 * Reloads the current driver's positions every intervalMillis milliseconds until
+	 * stopDriverPositionRefresh is called. An interval of 0 or less only stops a running reload.
+	 */
+	public void startDriverPositionRefresh(long intervalMillis) {
+		stopDriverPositionRefresh();
+		if (intervalMillis > 0) {
+			positionRefreshMillis = intervalMillis;
+			mHandler.sendEmptyMessageDelayed(REFRESH_POSITIONS, intervalMillis);
+		}
+	}
+
+	/**
+	 * Stops the automatic reload; should be called before the owning screen goes away.
+	 */
+	public void stopDriverPositionRefresh() {
+		positionRefreshMillis = 0;
+		mHandler.removeMessages(REFRESH_POSITIONS);
+	}
+
+	/**
+	 * Shows or hides the loaded positions without requesting them again.
+	 */
+	public void setDriverPositionsVisible(boolean visible) {
+		if (historyVisible != visible) {
+			historyVisible = visible;
+			sendHandlerMsg(ADD_MARKERS);
+		}
+	}
+
+	private void requestDriverPositions(final Integer driverId) {
+		driverPosIsLoading = true;
+		this.driverId = driverId;
+		final int requestSeq = ++driverPosRequestSeq;
+		DewellRequestParams drp = new DewellRequestParams();
+		drp.put("driverId", driverId);
+		RestClient.driverClientPost("driver_position.list", drp,
+				new DewellHttpResponseHandler() {
+
+					public void onSuccess(Result result) {
+						Log.i("BaiduMapLog", "addMarkers: get data done.");
+						if (requestSeq != driverPosRequestSeq) {
+							// A newer request was started; only its answer is used.
+							return;
 						}
-
-						@Override
-						public void onFailure(int statusCode, String message,
-								String data) {
-
+						driverPosIsLoading = false;
+						// Parses the JSON payload into LocationView items. An empty or null list
+						// keeps the drawn positions of the same driver, but drops those of
+						// another driver.
+						List<LocationView> lvList = JSON.parseArray(
+								result.getData(), LocationView.class);
+						if (lvList != null && !lvList.isEmpty()) {
+							BaiduMapLayout.this.lvList = lvList;
+							loadedDriverId = driverId;
+							sendHandlerMsg(ADD_MARKERS);
+						} else if (!driverId.equals(loadedDriverId)) {
+							BaiduMapLayout.this.lvList = null;
+							loadedDriverId = driverId;
+							sendHandlerMsg(ADD_MARKERS);
 						}
-					});
-		}
-	}
-
-	/**
-	 * Runs on the handler thread and adds one marker per loaded position.
+					}
+
+					@Override
+					public void onFailure(int statusCode, String message,
+							String data) {
+						Log.i("BaiduMapLog", "addMarkers: get data failed: " + statusCode);
+						if (requestSeq == driverPosRequestSeq) {
+							// Lets a later call try this driver again.
+							driverPosIsLoading = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs on the handler thread. Removes the markers drawn for earlier positions, then adds one
+	 * marker per loaded position while the positions are visible.
 	 */
 	private void doAddMarkers() {
 		Log.i("BaiduMapLog", "doAddMarkers: start. ");
-		if (lvList != null && !lvList.isEmpty()) {
+		removeHistoryMarkers();
+		if (historyVisible && mBaidumap != null && lvList != null && !lvList.isEmpty()) {
 			Log.i("BaiduMapLog", "doAddMarkers: list size: " + lvList.size());
 			for (LocationView lv : lvList) {
-				addMarker(lv);
+				Marker marker = addMarker(lv);
+				if (marker != null) {
+					historyMarkers.add(marker);
+				}
 			}
 			Log.i("BaiduMapLog", "doAddMarkers: addtoMap done");
 		}
 	}
 
-	/**
-	 * Skips positions with no time, because the time is what the marker popup shows.
-	 */
-	private void addMarker(LocationView locV) {
-		if (locV != null && locV.getTime() != null) {
+	private void removeHistoryMarkers() {
+		for (Marker marker : historyMarkers) {
+			marker.remove();
+		}
+		historyMarkers.clear();
+	}
+
+	/**
+	 * Skips positions with no time, because the time is what the marker popup shows, and returns
+	 * null for a skipped position or an unbound map.
+	 */
+	private Marker addMarker(LocationView locV) {
+		if (mBaidumap != null && locV != null && locV.getTime() != null) {
 			if (!isReady) {
 				initExtraView();
 			}
@@ -768,7 +882,9 @@
 
 			Marker marker = (Marker) mBaidumap.addOverlay(option);
 			marker.setExtraInfo(bundle);
-		}
+			return marker;
+		}
+		return null;
 	}
 
 	/**
